Two splash tests each carry their own copy of the loop that idles the main looper in 50 ms steps until a delayed task shows up. The copies differ only in one extra stop condition. The polling should live in one place so the tests stay consistent.

The body-without-required-key test and the failed-fetch test both poll the main looper the same way. Each loop runs at most 200 times. On every pass it calls main.idle() and then sleeps 50 ms. It stops as soon as main.getNextScheduledTaskTime() is no longer zero. The body test adds a third condition, server.requests() < 2. Each copy also has its own comment saying the same thing. If someone later changes the step or the bound in one test, the two can drift apart without anyone noticing.

I want one private static helper that owns the looper, the 200-step bound, the idle-then-sleep order and the delayed-task check. Each test passes in its own extra stop condition as a BooleanSupplier. A java.util.function type needs no new dependency, only an import. The failed-fetch test passes a supplier that is always false, since it has nothing else to wait for. The body test passes one that checks whether server.requests() >= 2. The condition is still checked after isZero(), just as it was.

I considered passing a request count instead of a condition. That does not fit, because the failed-fetch test keeps no server field: it stays null there. The body test still needs its own ShadowLooper main, because it calls main.idleFor(Duration.ofSeconds(5)) later. The failed-fetch test no longer needs its local main, so I drop it. Both comments get rewritten so they describe the call rather than a loop. The helper's Javadoc carries the 10 s bound.

Behaviour has to stay the same.
- Failed fetch: if no delayed task ever appears, the old loop ran 200 passes, and the new helper also runs 200 passes with the always-false condition.
- Incomplete body: once the first response schedules the 5 s retry, getNextScheduledTaskTime() becomes non-zero. Both the old and new versions exit with requests() at 1, so the "fetched again at once" check still sees 1.
- If the client fetched again immediately instead, requests() would reach 2. Both versions stop, and the assertion fails as it did before.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import settingsserver.SettingsServer;
 
@@ -107,12 +108,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // Loops for up to 10 s, idling, while the main looper holds no delayed task and fewer than
-        // two requests have arrived.
-        for (int i = 0; i < 200 && main.getNextScheduledTaskTime().isZero() && server.requests() < 2; i++) {
-            main.idle();
-            Thread.sleep(50);
-        }
+        // Stops early once the main looper holds a delayed task or two requests have arrived.
+        idleUntilDelayedTaskOr(() -> server.requests() >= 2);
         // One request at this point means the incomplete body scheduled a delayed retry instead of
         // fetching again at once.
         assertEquals("fetched again at once", 1, server.requests());
@@ -135,14 +132,21 @@
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
+        // Gives the failed fetch time to be handled, stopping early once a delayed task is scheduled.
+        idleUntilDelayedTaskOr(() -> false);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * Idles the main looper every 50 ms, for up to 10 s, until it holds a delayed task or
+     * {@code done} reports true.
+     */
+    private static void idleUntilDelayedTaskOr(BooleanSupplier done) throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // Gives the failed fetch up to 10 s to be handled, stopping early once a delayed task is
-        // scheduled.
-        for (int i = 0; i < 200 && main.getNextScheduledTaskTime().isZero(); i++) {
+        for (int i = 0; i < 200 && main.getNextScheduledTaskTime().isZero() && !done.getAsBoolean(); i++) {
             main.idle();
             Thread.sleep(50);
         }
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
     }
 }
